In the comment tip dialog, nothing shows the user that the agreement toggle has to be ticked first. The confirm button looks the same whether or not the toggle is ticked, and a refused confirm only shows a toast, which disappears without pointing at the toggle.

The confirm button should look dimmed until the agreement is ticked. It must still accept taps, and a refused confirm should keep its toast and also draw attention to the toggle itself. That mark should go away once the user taps the toggle. How callers create the dialog and get notified must not change.

Today the dialog knows whether the agreement is ticked, but it shows this only in the toggle's own glyph and colour. When `mIsAgreeProtocol` is false, the `btn_confirm` branch of `onClick` shows a toast and returns. Nothing in `onCreate` gives `btn_confirm` a different look for the unticked state: it is looked up once, gets its click listener, and no reference to it is kept. So the user sees a button that looks ready, taps it, and gets a short message that does not point at the control it is about.

There are two separate gaps. Before the tap, the button gives no hint that something is still missing. After the tap, the only feedback is a toast, which is drawn away from the toggle and soon vanishes. I want to close both, because dimming alone does not say what is missing, and marking the toggle alone helps only after a failed attempt.

For the first gap, the obvious alternative is to set `isEnabled` to false on the button until the tick is there. I decide against that. A disabled view does not deliver its click, so the branch with the toast would become unreachable, and a user who overlooks the toggle would get no explanation at all. Lowering the alpha gives the same visual hint and keeps the tap working. The button therefore goes to 0.4 alpha while unticked and to full opacity once ticked.

The dialog needs a reference to the button for this, so `btnConfirm` becomes a nullable field next to `tvAgreeProtocol`, in the same style. The dimming lives in `updateConfirmButton`, which takes the state as a parameter. `onCreate` calls it with the current `mIsAgreeProtocol`, and `setIsAgreeProtocol` calls it with the new value after it has set the glyph and colour. The call in `onCreate` matters: without it the button would start at full opacity and turn dim only after the user had ticked and unticked once.

For the second gap, a refused confirm now also calls `highlightAgreeToggle`. It colours the toggle with `tpp_primary_red`, the colour the ticked state already uses, and shakes it sideways once. The two parts do different jobs. The shake catches the eye at the moment of the tap, while the colour stays after the movement and the toast are gone. The colour also covers devices where the user has turned animations off, since the shake then jumps straight to its end. The unticked glyph itself does not change, so a red empty toggle can still be told apart from a ticked one.

Clearing the mark needs no extra state. Any tap on the toggle goes through `setIsAgreeProtocol`, which always sets a text colour: red together with the checked glyph, or `tpp_gray_4` together with the unticked one. After a refused confirm, the next tap therefore gives the normal ticked look, and unticking again gives the normal grey. A separate flag for a highlighted toggle would only be one more thing to keep in step.

The animation does need some care. `ObjectAnimator` changes `translationX`, and calling `cancel()` on it halfway would leave the toggle wherever it was at that moment. I use `end()` instead, which applies the last value, and the last value in the sequence is 0. `endToggleShake` does this in three situations: when a second refused confirm comes during a shake, when the user taps the toggle while it is moving, and when the dialog stops. The `onStop` override covers the last one, so no animation keeps running on a view whose window is gone.

Take a user who opens the dialog and taps confirm at once. Under the present code the button is drawn as the layout defines it, the toast appears, and the toggle looks exactly as before. Under the new code the button starts at alpha 0.4, the same toast appears, and the toggle turns red. On a screen with density 3, the 4 dp shift becomes 12 pixels, so the toggle moves through 0, 12, -12, 12, -12 and back to 0 within 400 milliseconds. If the user now taps the toggle, it shows the checked glyph in red and the button goes to alpha 1. The next confirm gets past the check just as it does now.

Now take a user who ticks, unticks and then confirms. Today the button looks identical in all three steps. With the change its alpha goes from 0.4 to 1 and back to 0.4, and the confirm is refused with the toast and the red toggle. The refusal condition is the same in both versions; only what the user sees around it differs.

Callers are not affected. `FilmCommentEditNewFragment` creates the dialog with a context and itself as the listener, and neither the constructor nor `OnDismissListener` changes. The comment at the top of the file does need an update, because it says that confirming without the tick only shows a toast. One thing still has to be checked against the layout: the toggle's parent probably leaves a few dp free on both sides, but if it does not, the outer part of the shake is clipped. That would be a cosmetic flaw, and the small shift keeps it minor.

A test should pin down the visible states. After `show()`, the confirm button has alpha 0.4 and is still enabled. Confirming without the tick leaves the dialog showing, does not call `onDismiss`, and turns the toggle red. A tap on the toggle then brings the button to alpha 1, and a second tap returns the button to 0.4 and the toggle to grey. It is also worth asserting that `translationX` is 0 after the toggle is tapped in the middle of a shake, since that is the case a plain `cancel()` would get wrong.

@@ -3,10 +3,13 @@
  * confirm. The toggle and the manage, confirm and cancel buttons all send their clicks to the
  * single onClick handler. Confirming while the toggle is ticked stores a true flag in
  * MovieCacheSet under COMMENT_DIALOG_SHOW_KEY, closes the dialog and then calls
- * listener.onDismiss. Confirming without the tick only shows a toast and leaves the dialog open.
+ * listener.onDismiss. Confirming without the tick shows a toast, points out the toggle with a red
+ * colour and a short shake, and leaves the dialog open. The confirm button is dimmed, but can
+ * still be tapped, while the toggle is not ticked.
  */
 package com.taobao.movie.android.app.ui.filmcomment.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -35,7 +38,22 @@
         fun onDismiss()
     }
 
+    private companion object {
+        /** Opacity of the confirm button while the agreement is not ticked. */
+        const val CONFIRM_ALPHA_NOT_AGREED = 0.4F
+
+        /** How far the toggle moves to each side when it shakes, in dp. */
+        const val SHAKE_SHIFT_DP = 4F
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     private var tvAgreeProtocol: IconFontTextView? = null
+    private var btnConfirm: TextView? = null
+
+    /** The latest shake of the toggle, or null if there is none to end. */
+    private var toggleShake: ObjectAnimator? = null
+
     /**
      * Starts false for each new dialog, so confirm is refused until the toggle is tapped at least
      * once; it is not read back from the cached flag.
@@ -51,6 +69,8 @@
             tvAgreeProtocol?.setText(R.string.icon_font_selected_no)
             tvAgreeProtocol?.setTextColor(ResourceUtils.getColor(R.color.tpp_gray_4))
         }
+        endToggleShake()
+        updateConfirmButton(isAgree)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +83,9 @@
 
         tvAgreeProtocol?.setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.btn_comment_manage).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.btn_confirm).setOnClickListener(this)
+        btnConfirm = contentView.findViewById(R.id.btn_confirm)
+        btnConfirm?.setOnClickListener(this)
+        updateConfirmButton(mIsAgreeProtocol)
         contentView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(this)
 
         contentView.findViewById<MoImageView>(R.id.comment_tip_img).setUrl("https://img.alicdn.com/imgextra/i4/O1CN01sDLQJ01UdMoQzUuKh_!!6000000002540-49-tps-828-584.webp")
@@ -84,6 +106,42 @@
         window?.setWindowAnimations(R.style.slide_in_out_bottom_anim)
     }
 
+    override fun onStop() {
+        endToggleShake()
+        super.onStop()
+    }
+
+    /**
+     * Dims the confirm button while the agreement is not ticked. The button stays enabled, because
+     * tapping it is what tells the user that the tick is missing.
+     */
+    private fun updateConfirmButton(isAgree: Boolean) {
+        btnConfirm?.alpha = if (isAgree) 1F else CONFIRM_ALPHA_NOT_AGREED
+    }
+
+    /**
+     * Points out the toggle after a refused confirm: it shakes sideways once and stays red until
+     * the next tap on it sets its normal colour again.
+     */
+    private fun highlightAgreeToggle() {
+        val toggle = tvAgreeProtocol ?: return
+        toggle.setTextColor(ResourceUtils.getColor(R.color.tpp_primary_red))
+
+        // A second refused confirm starts the shake again from the resting position.
+        endToggleShake()
+        val shift = SHAKE_SHIFT_DP * context.resources.displayMetrics.density
+        toggleShake = ObjectAnimator.ofFloat(toggle, View.TRANSLATION_X, 0F, shift, -shift, shift, -shift, 0F).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Uses end() and not cancel(), so that the toggle always comes to rest at translation 0. */
+    private fun endToggleShake() {
+        toggleShake?.end()
+        toggleShake = null
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_comment_manage -> {
@@ -92,6 +150,7 @@
             R.id.btn_confirm -> {
                 if (!mIsAgreeProtocol) {
                     ToastHelper2.showToast(0, context.getString(R.string.common_tips_read_agree_service_terms), false)
+                    highlightAgreeToggle()
                     return
                 }
                 // The flag is written before the listener runs, so onDismiss already sees it set.
